The full URL shown for a web UI application in the application list is built by gluing the protocol, address and context path together almost verbatim. Depending on how the parts were entered, the result is malformed. A protocol without its "://" runs straight into the host, and an address ending in a slash plus a context starting with one gives a double slash. A missing protocol or address even shows up as the text "null". The displayed URL should always be well formed, whatever separators the user did or did not type.

Today getFullUrl appends getProtocol(), then getAddress(), then, when the WebUiApp has a non-null appContext, a slash and getContext(). The slash is added only when the address does not end with "/" and the context does not start with "/". That covers one of the four slash combinations well, two adequately and one badly. When both sides carry a slash, nothing removes one of them, so "example.org/" with "/shop" comes out as "example.org//shop".

The boundary between protocol and address gets no handling at all. If the protocol field holds "http://", the result is fine. If it holds "https", "https:" or "http:/", the scheme and host are fused or half-separated. I do not know for certain how the protocol field is populated everywhere; it is probably a full "http://" prefix in the common case. Nothing in this class guarantees that, though, and the model is what the list row shows, so it should cope with every reasonable spelling.

There is also a quieter defect. getProtocol and getAddress only map a missing WebUiApp to the empty string. When the WebUiApp exists but its protocol or address field is null, they return null. StringBuilder.append of a null String writes the four characters "null". A WebUiApp with no protocol set therefore lists as "nullexample.org". Stray leading or trailing spaces in any field are carried straight into the URL as well.

Take concrete inputs. With protocol "http://", address "example.org/" and context "/shop", the present code gives "http://example.org//shop". With protocol "https", address "example.org" and context "app", it gives "httpsexample.org/app". After the change these become "http://example.org/shop" and "https://example.org/app". The first case, which already worked, is unchanged: "http://" with "example.org" and "shop" still gives "http://example.org/shop".

I want to keep getProtocol, getAddress and getContext exactly as they are. They feed the detail rows 1 to 3, which show the raw field values the user entered. The comments in getProtocol and getContext describe their null behaviour precisely, and other code may rely on those methods returning the stored text untouched. So the normalisation belongs only in getFullUrl. There it reads the WebUiApp fields directly and passes each through a small helper that turns null into the empty string and trims surrounding whitespace.

For the protocol and address boundary I considered parsing the result with java.net.URI or URL. That would reject partial or unusual input, and it would reformat parts the user typed deliberately. It also cannot fix up a scheme that lacks its separator, because "httpsexample.org" is already ambiguous by the time it exists. A separator chooser is simpler and more predictable. It looks at the end of the protocol and the start of the address and returns just the missing characters. If the protocol ends with "://" or the address starts with "://", nothing is needed. If the protocol ends with ":/", one slash is needed unless the address already starts with "/". If it ends with ":", two slashes are needed unless the address starts with "//". Otherwise the whole "://" is needed, or only ":" when the address already begins with "//". The order of the ":/" and ":" tests does not matter, because "http:/" does not end with ":" and so can never reach the ":" branch.

The separator is only inserted when both protocol and address are non-empty. A lone protocol with no address should not grow a dangling "://". A lone address with no protocol is shown as a bare host rather than getting an invented scheme. I deliberately do not default a scheme; that would be guessing.

For the context path, a second helper appends it. It skips any leading slashes of the context and adds exactly one slash unless the builder already ends with one. That collapses the double slash while keeping the existing single-slash insertion for the case where neither side supplies it. It also means a context of "//shop" no longer produces a triple slash. A context that is only "/" leaves the URL ending in a single slash, as it does today for "example.org" plus "/".

One visible behaviour change needs a decision: a context that is empty or only whitespace. Today a non-null but empty appContext still triggers the slash insertion, so "example.org" with "" shows as "example.org/". A null appContext shows no slash. I will treat an empty or blank context like a missing one and append nothing. That way the two cases, which look identical in the detail row because getContext maps null to "", also look identical in the list. It is a small difference in the displayed text and I will state it in the class comment so nobody is surprised.

When there is no WebUiApp at all, the current code appends two empty strings and skips the context, returning "". The new getFullUrl returns "" early in that case, so the result is the same. This also lets the list-row override drop its own null check. Case 1 in getListElemLineText currently fetches the WebUiApp again only to decide between "" and getFullUrl(). With getFullUrl already returning "" for a missing app, that branch collapses to a plain call and the local variable goes away. Row 0 and the other rows are untouched.

The class header comment currently says that getFullUrl inserts one slash only when neither side supplies it. That will no longer be the whole story, so I will reword it. It should say that the parts are joined with exactly one slash between address and context, that a missing scheme separator is completed, and that empty or null parts are skipped. The comments inside getProtocol and getContext remain true and stay.

Callers outside this class only construct ModelWepApp from a WebUiApp, collect instances in lists, or test with instanceof to decide how a run is requested. None of that depends on the URL text, and no public signature changes. Nothing here is persisted or sent anywhere; the URL string is built for display in the list row. Whatever launches the web UI probably reads the WebUiApp fields on its own, which would still have to be checked before claiming the launch path benefits too.

The helpers are private and static. They only work on strings and a StringBuilder and need no instance state, and no new import is required: String, StringBuilder and CharSequence appends are all in java.lang. The style follows the file: tabs, the //$NON-NLS-n$ markers on lines with string literals, and short ternaries where the old code used them.

A test should pin down several things. The double-slash case ("http://", "example.org/", "/shop" giving "http://example.org/shop") must pass, and so must the fused-scheme case ("https", "example.org", "app" giving "https://example.org/app"). Protocol "http:" and protocol "http:/" must both give "http://example.org". A null protocol with address "example.org" must give "example.org" rather than "nullexample.org". Surrounding spaces in any field must be trimmed. A context of "/" must yield a single trailing slash, and an empty context none. A model with no WebUiApp must give "". Finally, list row 1 must still equal getFullUrl() while the detail rows 1 to 3 keep returning the raw field values.

@@ -1,8 +1,10 @@
 /*
  * Presents a WebUiApp (protocol, address, context path) as a list and detail model for the UI.
- * getFullUrl joins the three parts, inserting one slash between address and context when neither
- * supplies it. The line-text and label overrides map row indices to these values, and rows they
- * don't handle fall back to ModelDetail.
+ * getFullUrl joins the three parts into a well-formed URL: null or blank parts are skipped, a
+ * missing scheme separator between protocol and address is completed, and address and context
+ * are joined with exactly one slash. The raw getters still return the stored values. The
+ * line-text and label overrides map row indices to these values, and rows they don't handle fall
+ * back to ModelDetail.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.model;
 
@@ -41,20 +43,57 @@
 	}
 	
 	public String getFullUrl() {
-		StringBuilder builder = new StringBuilder();	
-		builder.append(getProtocol());
-		String address = getAddress();
+		WebUiApp details = getWebUiApp();
+		if (details == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String protocol = trimToEmpty(details.protocol);
+		String address = trimToEmpty(details.address);
+		StringBuilder builder = new StringBuilder();
+		builder.append(protocol);
+		if (protocol.length() > 0 && address.length() > 0) {
+			builder.append(getSchemeSeparator(protocol, address));
+		}
 		builder.append(address);
-		WebUiApp details = getWebUiApp();
-		if (details != null) {
-			if (details.appContext != null) {
-				if (!address.endsWith("/") && !details.appContext.startsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
-					builder.append('/');
-				}
-				builder.append(getContext());
-			}
+		if (details.appContext != null) {
+			appendContext(builder, trimToEmpty(details.appContext));
 		}
 		return builder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim(); //$NON-NLS-1$
+	}
+
+	// Returns only the characters missing between protocol and address, so "http", "http:",
+	// "http:/" and "http://" all lead to "http://host".
+	private static String getSchemeSeparator(String protocol, String address) {
+		if (protocol.endsWith("://") || address.startsWith("://")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		if (protocol.endsWith(":/")) { //$NON-NLS-1$
+			return address.startsWith("/") ? "" : "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (protocol.endsWith(":")) { //$NON-NLS-1$
+			return address.startsWith("//") ? "" : "//"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return address.startsWith("//") ? ":" : "://"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// Appends the context with exactly one slash before it; an empty context appends nothing.
+	private static void appendContext(StringBuilder builder, String context) {
+		if (context.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start < context.length() && context.charAt(start) == '/') {
+			start++;
+		}
+		boolean endsWithSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+		if (!endsWithSlash) {
+			builder.append('/');
+		}
+		builder.append(context, start, context.length());
 	}
 
 	@Override
@@ -69,8 +108,8 @@
 		// text.
 		switch (line) {
 		case 1:
-			WebUiApp details = getWebUiApp();
-			s = (details == null) ? "" : getFullUrl();
+			// getFullUrl already gives the empty string when there is no WebUiApp.
+			s = getFullUrl();
 			break;
 		default:
 			s = super.getListElemLineText(activity, line);
